When several components are added to the schematic one after another without panning, each lands on exactly the same point, so the newest hides the others and it looks as if only one was added. Successive additions should be spread in small diagonal steps from the view centre, starting over there after a few. A negligible pan should continue the row; a real one should start again at the new centre.

When `addComponent` is called with `moveToPosition` set, it moves the body to `screenToSimulationX()`, `screenToSimulationY()`, which the comment there describes as the simulation coordinate under the canvas centre. Nothing in that branch takes account of what was placed before. The schematic editor's view model calls it with `moveToPosition = true`, so two additions without a pan in between give both bodies identical coordinates. With the centre at (150, 150), the first, second and third component all go to (150, 150), and the user has to drag one away to find out that there are others underneath.

The direct fix would be to look through `componentBodies` for a body already occupying the spot. That depends on how a body exposes its position and size, which I would have to check, and it makes placement depend on shapes. Remembering where the current row of placements started is enough for the common case. I keep an anchor point and an index: while the centre stays near the anchor, the index advances and the body goes to the anchor plus `placementIndex * placementStep` on both axes. Otherwise the current centre becomes the new anchor and the index returns to 0. With the centre at (150, 150), three additions now go to (150, 150), (190, 190) and (230, 230).

Near means less than one step of 40 on each axis. An exact comparison would treat a one-unit accidental pan as a new location and put the next body almost on top of the first. Placing relative to the anchor rather than the moved centre also keeps the spacing even: if the centre drifts to (160, 150) before the third addition, that body still goes to (230, 230). Both anchor coordinates start as `Float.NaN`, for which the comparison is false, so the very first component always goes to the exact centre, even when that centre is (0, 0).

The step is in simulation units, because that is the space `moveTo` is given here. If it were divided by `zoom`, index 1 at zoom 1 and index 2 at zoom 2 would produce the same shift, and bodies would coincide again. The cost is that the spread grows on screen when zoomed in, so the row is kept to five places with a largest shift of 160; the sixth addition returns to the anchor. Two limits remain: that sixth body covers the first if it was never moved, and a pan of exactly one step diagonally can start a new row on an occupied point. If `moveTo` snaps to a grid, 40 still has to be checked against the grid size so that neighbouring steps stay distinct.

Additions with `moveToPosition` false touch neither the anchor nor the index, so they cannot disturb a row. A test should pin down that the first body lands on the centre, that the next four are each 40 further along both axes, and that the sixth is back at the start. It should also cover a pan of less than 40, which continues the row, and a larger one, which begins a new row at the new centre.

@@ -99,6 +99,22 @@
 
 
     var zoom = 1f
+
+    /**
+     * Distance in simulation units between components placed in a row at the same view centre, and
+     * the number of places before the row starts over.
+     */
+    private val placementStep = 40f
+    private val placementsPerRow = 5
+
+    /**
+     * View centre at which the current row of placements started; NaN until the first placement, so
+     * that no centre counts as near it.
+     */
+    private var placementAnchorX = Float.NaN
+    private var placementAnchorY = Float.NaN
+    private var placementIndex = 0
+
     /**
      * Thread-safe queue shared between callers of addComponents on any thread and the simulation
      * thread that polls it; each entry is the input for one step.
@@ -254,11 +270,30 @@
         if (component is IComponentBody) {
             componentBodies.add(component)
             componentsSubject.onNext(componentBodies)
-            // Puts the component at the simulation coordinate under the canvas centre.
             if (moveToPosition) {
-                component.moveTo(screenToSimulationX(), screenToSimulationY())
+                placeNearCentre(component)
             }
         }
+    }
+
+    /**
+     * Puts the component at the simulation coordinate under the canvas centre, or a few diagonal
+     * steps away from it when others were just placed there, so that they do not cover each other.
+     */
+    private fun placeNearCentre(component: IComponentBody) {
+        val centreX = screenToSimulationX()
+        val centreY = screenToSimulationY()
+
+        if (Math.abs(centreX - placementAnchorX) < placementStep && Math.abs(centreY - placementAnchorY) < placementStep) {
+            placementIndex = (placementIndex + 1) % placementsPerRow
+        } else {
+            placementAnchorX = centreX
+            placementAnchorY = centreY
+            placementIndex = 0
+        }
+
+        val shift = placementIndex * placementStep
+        component.moveTo(placementAnchorX + shift, placementAnchorY + shift)
     }
 
     /**
